The crop screen's state can only describe a picture the way it is stored. A photo that lies on its side or is mirrored cannot be put right while cropping, because the picture bounds and the default crop never change. Let the crop state turn the picture by quarter turns in either direction and mirror it left to right. The crop must stay on the same part of the picture, while the limit, the bounds and the default crop follow the picture as shown. It must also report the crop in the stored picture's own pixels. An untouched picture must behave as it does today.

Today CropState builds one private `bounds` rect from `imageWidth` and `imageHeight` and uses it for everything. `limitState` is a snapshot state that starts at `bounds` and is exposed only as a read-only `State`. `defaultCropRect` is a `val` with the same value, and `imageBounds()` returns `bounds` directly. Nothing here records an orientation, so a picture of 400 by 300 pixels is 400 by 300 for as long as the state lives.

That is the cause of the gap. If the screen drew the picture turned on its side, the limit would still be wide while the picture is tall, and the crop would be held inside the wrong rectangle. The caller that fits a new aspect ratio also starts from `imageBounds()` and centres its rect with `CropRects.centerIn`, so it too needs the shown bounds. The orientation therefore belongs in the state and not in the drawing code.

I keep `bounds` as the stored picture and add a private snapshot state, `shownBounds`, for the picture as the user sees it. `limitState` becomes a read-only view of that state, and `imageBounds()` reads its value. `defaultCropRect` has to become a `var`, since the whole picture is a different rect after a quarter turn. Java code that reads the field still compiles, but code that copied the default crop earlier would keep the old rect, so that use has to be checked.

The other obvious approach is to leave all rects in stored pixels and convert only when drawing and when handling drags. I decide against it, because the move and resize code takes the limit, `baseRect()` and the requested rect together. All of them would need converting at each use, and a missed conversion would only show on turned or mirrored pictures. With every rect in shown coordinates, that code keeps working on rects that agree with each other, and only the final cut needs a mapping back. `sourceRect()` provides that mapping.

The orientation is a number of quarter turns from 0 to 3 and a mirrored flag, with the convention that the stored picture is mirrored first and turned clockwise afterwards. Both values follow the existing habit of a plain field written together with a snapshot state, so a screen can draw from `quarterTurnsState` and `mirroredState`. The private `setOrientation` and `moveCrop` write each pair in one place, so `rotate` and `mirror` cannot update one half and forget the other.

The rect math is small. With y pointing down, one clockwise quarter turn of a picture of height h sends the point (x, y) to (h - y, x). A rect's new left edge is then h minus its old bottom, and its new top is its old left. The half turn and the three-quarter turn follow in the same way. Rotating the bounds within themselves gives the new bounds, so `rotate` needs no separate function that swaps the sides. The formulas assume bounds that start at zero, which holds for every bounds rect that CropState makes, and the comment on `CropRects.rotate` says so.

Mirroring is the step that is easy to get wrong. The user mirrors what is on the screen, which may already be turned, while the flag describes a mirror that happens before the turn. Mirroring a picture after q clockwise turns gives the same result as mirroring the stored picture and then turning it q times the other way. So `mirror()` has to negate `quarterTurns` as well as flip `mirrored`. Flipping the flag alone would be correct for 0 and 2 turns and upside down for 1 and 3.

Take a 400 by 300 picture with the crop at left 0, top 0, right 100, bottom 50. Today there is no way to turn it, and `imageBounds()` stays at 400 by 300. After `rotate(1)` the bounds are 300 by 400 and the crop is left 250, top 0, right 300, bottom 100, which is the same corner of the photo, now at the top right. Calling `mirror()` next moves the crop to left 0, top 0, right 50, bottom 100, with `quarterTurns` at 3 and `mirrored` true.

`sourceRect()` undoes these steps in reverse order. Turning the crop back by 3 within the 300 by 400 bounds gives left 300, top 0, right 400, bottom 50. Mirroring that within the stored 400 by 300 bounds gives left 0, top 0, right 100, bottom 50, which is where the crop began. For a picture that is neither turned nor mirrored, `sourceRect()` returns `cropRect` as it is.

Turn counts are reduced with `mod(4)`, so -1 means one turn counterclockwise and 4 leaves the rects and the orientation alone. Every value written is then equal to the old one. A crop with fractional edges can pick up a tiny float rounding error from the subtractions, far below a pixel, which I accept. The crop's width and height swap on odd turns, so a fixed 16:9 crop becomes 9:16. I prefer that to refitting it, because refitting would drop part of what the user chose. The resize code probably takes the ratio from the current rect, but that still has to be checked.

`imageBounds()` now reads a snapshot state, so a composable that calls it will recompose when the picture is turned, which is what a screen wants. The screen still needs its own controls and has to draw the picture in its new orientation, and whatever cuts out the result has to use `sourceRect()`. Until something calls `rotate` or `mirror`, the limit, the bounds and the default crop hold the values they hold now.

Tests should pin the example above, and that four single turns and two mirrors each restore a crop with whole-number edges. They should also check that `rotate(-1)` equals `rotate(3)`, and that `sourceRect()` stays constant through all eight orientations. A last case should confirm that `limitState.value`, `imageBounds()` and `defaultCropRect` agree after every step.

@@ -1,7 +1,9 @@
 // The image crop screen's state and options (written from their readers: StateCoroutine kinds 12
 // and 16 apply the options, DispatchLambda6 kind 9 moves or resizes the crop rect inside the
-// picture), and the rect math those bodies call (CropRects). Rects are in picture pixels; sizes and
-// offsets are packed longs as Size and Offset pack them (x or width float bits high, y or height low).
+// picture), and the rect math those bodies call (CropRects). Rects are in pixels of the picture as
+// the user has turned and mirrored it; CropState.sourceRect gives the crop in the stored picture.
+// Sizes and offsets are packed longs as Size and Offset pack them (x or width float bits high, y or
+// height low).
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -28,32 +30,96 @@
     fun create(mask: Int, aspectRatios: List<AspectRatio>): CropOptions = CropOptions(aspectRatios = aspectRatios)
 }
 
-/** Crop of a picture of [imageWidth] x [imageHeight] pixels: the whole picture until the user moves it. */
+/**
+ * Crop of a picture of [imageWidth] x [imageHeight] pixels: the whole picture until the user moves
+ * it. The picture can be turned and mirrored; the rects here follow the picture as it is shown.
+ */
 class CropState(imageWidth: Int, imageHeight: Int) {
+    /** The picture as it is stored, neither turned nor mirrored. */
     private val bounds = Rect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+    private val shownBounds: MutableState<Rect> = mutableStateOf(bounds)
 
     /** The crop rect may not leave the picture. */
-    @JvmField val limitState: State<Rect> = mutableStateOf(bounds)
-    @JvmField val defaultCropRect: Rect = bounds
+    @JvmField val limitState: State<Rect> = shownBounds
+    @JvmField var defaultCropRect: Rect = bounds
 
     // Each plain field is written together with its snapshot state, which the screen draws from.
     @JvmField var cropRect: Rect = bounds
     @JvmField val cropRectState: MutableState<Rect> = mutableStateOf(bounds)
+    // The stored picture is mirrored first, then turned clockwise by 0 to 3 quarter turns.
+    @JvmField var quarterTurns: Int = 0
+    @JvmField val quarterTurnsState: MutableState<Int> = mutableStateOf(0)
+    @JvmField var mirrored: Boolean = false
+    @JvmField val mirroredState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField var shape: CropShape = CropShape.Rectangle
     @JvmField val shapeState: MutableState<CropShape> = mutableStateOf(shape)
     @JvmField var fixedAspect: Boolean = false
     @JvmField val fixedAspectState: MutableState<Boolean> = mutableStateOf(false)
 
-    fun imageBounds(): Rect = bounds
+    /** The picture as it is shown: its sides are swapped after an odd number of quarter turns. */
+    fun imageBounds(): Rect = shownBounds.value
 
     /** The crop rect before the change being applied. */
     fun baseRect(): Rect = cropRectState.value
+
+    /**
+     * Turns the picture clockwise by [turns] quarter turns, or the other way when negative. The crop
+     * rect stays on the same part of the picture, so its width and height swap on odd turns.
+     */
+    fun rotate(turns: Int) {
+        val before = imageBounds()
+        val after = CropRects.rotate(before, before, turns)
+        shownBounds.value = after
+        defaultCropRect = after
+        setOrientation(quarterTurns + turns, mirrored)
+        moveCrop(CropRects.rotate(cropRect, before, turns))
+    }
+
+    /** Mirrors the shown picture left to right; the crop rect stays on the same part of it. */
+    fun mirror() {
+        // Mirroring a turned picture equals mirroring the stored one and turning it the other way.
+        setOrientation(-quarterTurns, !mirrored)
+        moveCrop(CropRects.mirror(cropRect, imageBounds()))
+    }
+
+    /** The crop rect in pixels of the stored picture, for cutting the crop out of it. */
+    fun sourceRect(): Rect {
+        val turnedBack = CropRects.rotate(cropRect, imageBounds(), -quarterTurns)
+        return if (mirrored) CropRects.mirror(turnedBack, bounds) else turnedBack
+    }
+
+    private fun setOrientation(turns: Int, mirror: Boolean) {
+        quarterTurns = turns.mod(4)
+        quarterTurnsState.value = quarterTurns
+        mirrored = mirror
+        mirroredState.value = mirror
+    }
+
+    private fun moveCrop(rect: Rect) {
+        cropRect = rect
+        cropRectState.value = rect
+    }
 }
 
 object CropRects {
     /** Rect at a packed offset with a packed size. */
     @JvmStatic
     fun rect(offset: Long, size: Long): Rect = Rect(Offset(offset.x(), offset.y()), Size(size.x(), size.y()))
+
+    /**
+     * Where [rect] lies once the picture of [bounds], which start at zero, is turned clockwise by
+     * [turns] quarter turns (the other way when negative).
+     */
+    @JvmStatic
+    fun rotate(rect: Rect, bounds: Rect, turns: Int): Rect {
+        val w = bounds.width; val h = bounds.height
+        return when (turns.mod(4)) {
+            1 -> Rect(h - rect.bottom, rect.left, h - rect.top, rect.right)
+            2 -> Rect(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top)
+            3 -> Rect(rect.top, w - rect.right, rect.bottom, w - rect.left)
+            else -> rect
+        }
+    }
 
     /** [rect] moved inside [limit] when it fits there, else cut to the part inside [limit]. */
     @JvmStatic
@@ -95,6 +161,11 @@
     @JvmStatic
     fun centerIn(rect: Rect, bounds: Rect): Rect = rect.translate(bounds.center - rect.center)
 
+    /** Where [rect] lies once the picture of [bounds], which start at zero, is mirrored left to right. */
+    @JvmStatic
+    fun mirror(rect: Rect, bounds: Rect): Rect =
+        Rect(bounds.width - rect.right, rect.top, bounds.width - rect.left, rect.bottom)
+
     /** The packed size of [rect]. */
     @JvmStatic
     fun size(rect: Rect): Long = rect.size.packedValue
